The file picker always lists every file in a folder. Screens that only accept one kind of file, such as map layers or track uploads, cannot narrow the list, so users scroll past unrelated files and can pick one the caller then rejects. The dialog already has an extension filter, but it is always fed an empty list, so callers have no working way to set it. Callers should be able to say which file endings to show, with case ignored (".gpx" should also match "ROUTE.GPX"). Folders must stay visible, and the choice must survive the dialog being recreated.

The dialog already has a filtering step. Each time `loadFiles` runs, it builds an `ExtensionFilter` from the `extensions` field and passes it to `listFiles`. The filter lets every directory through and requires other names to end with one of the suffixes. But `onCreateView` sets `extensions = new String[0]` unconditionally right before it reads the arguments. So even a subclass or caller that set the protected field earlier would have it overwritten. As things stand, the filter always takes its "accept all names" branch.

That is the gap. The dialog is built to filter, but nothing can switch the filter on. The map layer screen and the admin screens create the dialog with just a listener. The admin console also calls `setGoToMainStorage()` before showing it. None of them can currently say "only show these kinds of file".

I want a public setter that callers use the same way as `setGoToMainStorage`: called once before `show`. The value should live in the fragment arguments, not only in a field. A `DialogFragment` is recreated through its no-argument constructor after a configuration change, and only the arguments bundle survives that. The existing storage flag is stored there for the same reason. `onCreateView` will then read a string array under a new key. If the array is present, it replaces the empty default. If it is absent, the empty array stays, so every current caller keeps seeing every file.

A constructor overload is the obvious alternative, since the listener already comes in that way. I am rejecting it because the value would be lost on recreation, like the listener is today. A plain public field has the same flaw and is also clobbered by `onCreateView`.

Sharing the arguments bundle creates a problem. `setGoToMainStorage` builds a fresh `Bundle` and calls `setArguments`, which throws away anything set before. If a caller called the new setter first and `setGoToMainStorage` second, the filter would silently disappear. The reverse order would drop the storage flag if the new setter did the same. So both setters will start from `getArguments()` when it is non-null and fall back to a new bundle otherwise. A small private helper keeps that in one place. The javadoc on `setGoToMainStorage` says it "Replaces any existing arguments", which will no longer be true, so I am rewriting it to say it keeps other arguments. The warning that `setArguments` throws after state is saved still applies and stays. For the admin console, the only caller of `setGoToMainStorage`, nothing changes: it has no arguments beforehand, so the helper returns a new bundle exactly as before.

Case is the second issue. The filter compares with `name.endsWith(extension)`, and its javadoc says so: ".gpx" accepts route.gpx but not route.GPX. That behaviour has never mattered, because the array was always empty. It matters now that callers can pass suffixes. Files copied from devices and other systems often have upper-case endings, and a picker that hides ROUTE.GPX when asked for ".gpx" would look broken. So the comparison will lower-case both the name and the suffix with `Locale.ROOT` before `endsWith`. Using the default locale could turn "I" into a dotless i on some devices and break matches like ".TIF" against ".tif". This needs an import of `java.util.Locale`. I am fixing the class javadoc to match, and keeping its note that no dot is added, so ".gpx" and "gpx" stay different requests.

The filter should also tolerate odd input. A caller could pass `(String[]) null`, which gets stored as a null array and read back as null. `onCreateView` only replaces the default when the array is non-null, so that case lists every file, and `ExtensionFilter` already treats a null array as accept-all in any case. A null entry inside the array would crash on `toLowerCase`. I will skip such entries, so they match nothing. An array made only of nulls therefore shows only directories. That is a strange request, but the result is consistent, and I will say so in the javadoc. An empty string entry matches everything, because `endsWith("")` is true. That follows from the existing rule and needs no special case.

Directories stay accepted before any suffix check, as they are now, so navigation still works when a filter is set. Folders that contain no matching files still appear. Checking contents recursively would be slow on large storage and is not what this option is for. The hidden-file rule in `loadFiles` runs after the filter and is unaffected. So is the sort: `FileComparator` only ever sees entries that passed the filter.

Here is a concrete example. Take a folder containing the directory maps and the files notes.txt, route.gpx and ROUTE2.GPX. Today the list shows all four: maps first, then notes.txt, route.gpx and ROUTE2.GPX in case-insensitive name order. After `setExtensions(".gpx")`, the filter drops notes.txt, and the list shows maps, route.gpx and ROUTE2.GPX. Under the old case-sensitive check, ROUTE2.GPX would have been dropped too. If a caller never calls the setter, the result is the same four entries as today.

Another example is the storage shortcut. With both `setGoToMainStorage()` and `setExtensions(".kml")` called, in either order, the bundle holds both keys. `onCreateView` then sets `extensions` to the one-element array before calling `openSdcardRoot`. The first listing of the storage root is therefore already filtered. The comment there says the storage flag is checked last because `openSdcardRoot` needs the views and adapter. That stays true, and now it also needs the extensions, so I am reading the array before the flag.

The comment on the `extensions` field says `onCreateView` sets an empty array that lets every file through. I am rewriting it to say the array comes from the arguments, with the empty array as the fallback. I am also adding the new key next to `GO_TO_MAIN_STORAGE_KEY` so the two argument names sit together.

Tests should cover several things. With no suffixes, every file is listed. With ".gpx", mixed-case .gpx names are kept, other files are dropped, and directories remain. A null entry matches nothing. Calling the two setters in both orders keeps both settings in the arguments. The argument survives a save and restore of the fragment.

@@ -36,12 +36,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String DIALOG_TAG = "FILE_PICKER_DIALOG";
 
     private static final String GO_TO_MAIN_STORAGE_KEY = "file_picker_go_to_main_storage";
+
+    private static final String EXTENSIONS_KEY = "file_picker_extensions";
 
     /**
      * Directory whose contents loadFiles shows; every navigation path assigns it before reloading.
@@ -55,8 +58,8 @@
     protected FileListAdapter adapter;
     protected String rootPath;
     /**
-     * Suffixes passed to ExtensionFilter; onCreateView sets an empty array, which lets every file
-     * through.
+     * Suffixes passed to ExtensionFilter; onCreateView takes them from the arguments set through
+     * setExtensions, or sets an empty array, which lets every file through.
      */
     protected String[] extensions;
     /**
@@ -113,14 +116,35 @@
     }
 
     /**
-     * Replaces any existing arguments with a single flag that onCreateView reads, so call it
+     * Adds a flag that onCreateView reads, keeping any other arguments already set, so call it
      * before the dialog is shown; setArguments throws once the fragment state has been saved.
      */
     public void setGoToMainStorage() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getOrCreateArguments();
         bundle.putBoolean(GO_TO_MAIN_STORAGE_KEY, true);
 
         setArguments(bundle);
+    }
+
+    /**
+     * Limits the listed files to names ending with one of the given suffixes, for example ".gpx".
+     * Matching ignores case and adds no dot; directories are always listed so navigation keeps
+     * working, and null entries match nothing. Passing no suffixes lists every file. Like
+     * setGoToMainStorage, it keeps other arguments and must be called before the dialog is shown.
+     */
+    public void setExtensions(String... extensions) {
+        Bundle bundle = getOrCreateArguments();
+        bundle.putStringArray(EXTENSIONS_KEY, extensions);
+
+        setArguments(bundle);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     /**
@@ -184,10 +208,14 @@
 
         extensions = new String[0];
 
-        // The storage flag is checked last because openSdcardRoot needs emptyTextView and the
-        // adapter built above.
+        // The storage flag is checked last because openSdcardRoot needs emptyTextView, the
+        // adapter built above and the extensions read here.
         Bundle args = getArguments();
         if (args != null) {
+            String[] requestedExtensions = args.getStringArray(EXTENSIONS_KEY);
+            if (requestedExtensions != null) {
+                extensions = requestedExtensions;
+            }
             if (args.getBoolean(GO_TO_MAIN_STORAGE_KEY, false)) {
                 openSdcardRoot();
             }
@@ -320,8 +348,8 @@
 
     /**
      * Accepts every directory, so navigation keeps working. Other names must end with one of the
-     * suffixes, compared case-sensitively with no dot added: ".gpx" accepts route.gpx but not
-     * route.GPX. A null or empty array accepts all names.
+     * suffixes, compared ignoring case with no dot added: ".gpx" accepts both route.gpx and
+     * route.GPX. Null suffixes match nothing. A null or empty array accepts all names.
      */
     private class ExtensionFilter implements FilenameFilter {
 
@@ -339,8 +367,9 @@
                 return true;
             }
             if (extensions != null && extensions.length > 0) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
                 for (String extension : extensions) {
-                    if (name.endsWith(extension)) {
+                    if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
                         return true;
                     }
                 }
